The integral record list loses track of its pages when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If the first page fails, load-more skips it and starts at page 2. If a refresh overtakes a load-more, the late page lands right behind page 1, with the pages between them missing. The list should always be an unbroken run of pages from the first one, and load-more should always ask for the page after the rows held.

The field lookPageNum is documented as the number of the latest page requested, and that is the root of the trouble. The refresh handler sets it to 1 before anything is sent, the load-more handler increments it before anything is sent, and only then does the network answer. What load-more really needs to know is how far the rows in integralList reach. Those two numbers agree only while every request succeeds and no two are in flight together.

The code already tries to repair one disagreement. On failure or timeout it steps the field back, provided the failed page is above 1 and the field still equals it. That covers a failed load-more. It does nothing for a failed page 1, because the condition starts with lookPageNum > 1, and by then the previous value of the field has been overwritten by the refresh handler and cannot be restored.

Take a user with pages 1 to 3 loaded, so the field is 3. They pull to refresh and the request times out. The field is now 1 and integralList still holds all three pages, since clearing happens only on success. The next load-more makes the field 2 and requests page 2, and the success branch appends it. The list now reads 1, 2, 3, 2, and another load-more adds page 3 a second time.

The first load has a mirror image of this. The field starts at 1, so if the initial request fails, nothing is held, yet load-more increments to 2 and asks for page 2. If that succeeds, the user sees a list that begins with its second page, and only a refresh brings the first one in.

Overlap is the third case. With the same three pages held, a load-more sets the field to 4 and sends page 4; a refresh then sets it to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled, and then page 4 is appended without any check, because the success branch only asks whether the page is at most 1. The list reads 1, 4, and the following load-more requests page 2, giving 1, 4, 2.

So I want the field to mean something else: the last page taken into integralList, or 0 before any page has arrived. Sending a request no longer moves it. Refresh and the initial load ask for page 1 outright, load-more asks for lookPageNum + 1, and the field changes in exactly one place, where a page goes into the list. The rows and the number describing them then change together or not at all.

That place becomes a small method, look_takePage, which receives the page number and its rows. Page 1 always clears the list and starts it again. A later page is accepted only when it equals lookPageNum + 1; otherwise the method returns with the list and the field untouched. An accepted page is added, the number is recorded and the existing look_redrawWorksList draws the result.

Replaying the examples, the timed-out refresh leaves the field at 3, so the next load-more asks for page 4 and the list reads 1, 2, 3, 4. After a failed first load the field is 0, so load-more asks for page 1. In the overlap, page 1 sets the field to 1, then page 4 arrives, 4 is not 2, and it is left out; the next load-more asks for page 2. If page 4 happens to answer before page 1, it is appended first and then page 1 replaces everything, which is also a sound list.

A smaller repair would be to remember the old page in the refresh handler and restore it on failure. That handles the first example but needs a second field and another condition, and it leaves the overlap alone. I also consider numbering the requests and ignoring every reply except the newest. That has a drawback of its own: if the user pulls to refresh during the first load, the first reply would be thrown away even when the refresh then fails, leaving an empty screen although good rows had arrived. Judging a reply by whether it fits the rows held avoids that and needs no extra state.

Duplicate requests fall out correctly as well. A load-more during the very first load finds the field at 0 and asks for page 1 again, and since page 1 replaces the list, the two answers do not pile up. If page 2 is somehow requested twice, the first answer moves the field to 2 and the second no longer matches 3, so its rows are not shown twice.

I keep the treatment of empty pages as it is. A successful page without rows still counts as reached, so after an empty page 4 the next load-more asks for page 5, just as now. An empty page 1 still clears the list and brings up the empty image through look_redrawWorksList. Whether the list ought to tell the user that it has ended is a separate question.

The refresh and load-more indicators still end on every answer, including one whose rows are not taken. A user who waits on a load-more that a refresh has overtaken should not be left with a spinner. On success I end them ahead of taking the page instead of just before the redraw; both happen within the same callback, so I expect no visible difference. Failure and timeout then consist only of ending the indicators, because there is no position left to roll back.

Several comments become untrue and have to follow: the class description of how lookPageNum is shared, the field's own description, the remark in the load-more handler about advancing early, and the one about rolling back on failure. The parameter of network_selectUserCapitalLogList has the same name as the field and hides it inside the callbacks, so I keep a short remark where it is handed on. Nothing public changes: Act_Integral_flowList creates the fragment with its plain constructor, and that stays valid.

A test should drive the callbacks in a chosen order and look at both the requested page and the rows. The cases worth pinning are a refresh failing with three pages held followed by load-more requesting page 4, a failed first load followed by load-more requesting page 1, and a page 4 answer arriving after a refresh and leaving only page 1's rows. A failed load-more retrying the same page should be held as well, since it works today and must keep working. IntegralHomeTest already reads the RecyclerView of this fragment, so it is probably the natural home, though how it fakes the network still has to be checked.

@@ -3,10 +3,11 @@
  * backed by Adapter_Integral_Record, or an empty-state image when no rows are held. initView finds
  * the views and builds the adapter, which initData and initListener then rely on: initJoinData
  * wires refresh and load-more and requests page 1, and initListener registers the row-click
- * handler. Fetched pages accumulate in integralList, cleared on page 1 and appended to otherwise,
- * and look_redrawWorksList pushes it to the adapter. Tapping a row that carries a fromUserId opens
- * Act_Personal_HomePage for that user. lookPageNum is shared: refresh resets it, load-more
- * advances it, a failed load-more steps it back.
+ * handler. Fetched pages go through look_takePage into integralList: page 1 replaces the rows, the
+ * page following the held ones is appended, any other page is dropped. look_redrawWorksList then
+ * pushes the list to the adapter. Tapping a row that carries a fromUserId opens
+ * Act_Personal_HomePage for that user. lookPageNum tells how far the held rows reach: only
+ * look_takePage moves it, so a failed or overtaken request leaves it alone.
  */
 package com.calnonor.app.ui.modelling.fragment.integral;
 
@@ -57,9 +58,10 @@
 	 */
 	private List<Entity_Integral> integralList = new ArrayList<>();
 	/**
-	 * 1-based number of the latest page requested.
-	 */
-	private int lookPageNum = 1;
+	 * 1-based number of the last page taken into integralList, 0 until the first one arrives.
+	 * Sending a request does not change it.
+	 */
+	private int lookPageNum = 0;
 	private final String searchContent = "";
 	@Override
 	protected View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -124,24 +126,46 @@
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Refresh always restarts at page 1, and the success handler then clears the old
-				// rows before adding the new ones.
-				lookPageNum = 1;
-				network_selectUserCapitalLogList(lookPageNum);
+				// Refresh always asks for page 1. The old rows and their page number stay until
+				// that page arrives, so a failed refresh changes neither.
+				network_selectUserCapitalLogList(1);
 			}
 		});
 		swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// Advanced before the request, so a failed or timed-out page can roll it back and
-				// the next load-more retries the same page.
-				lookPageNum++;
-				network_selectUserCapitalLogList(lookPageNum);
+				// Always the page after the held rows: page 1 if nothing has arrived yet, and the
+				// same page again if the previous load-more failed or timed out.
+				network_selectUserCapitalLogList(lookPageNum + 1);
 			}
 		});
 
 
-		network_selectUserCapitalLogList(lookPageNum);
+		network_selectUserCapitalLogList(1);
+	}
+
+	/**
+	 * Takes a fetched page into integralList, moves lookPageNum along with it and redraws.
+	 * A page that does not follow the held rows is dropped, so the list never has a gap or a
+	 * repeated page: page 4 arriving after a refresh has brought the list back to page 1 is ignored.
+	 */
+	private void look_takePage(int pageNum, List<Entity_Integral> integrals) {
+		if (integralList == null) {
+			integralList = new ArrayList<>();
+		}
+		if (pageNum <= 1) {
+			// Page 1 replaces the held rows, so a refresh returning 5 rows after 30 were loaded
+			// leaves exactly 5.
+			integralList.clear();
+		} else if (pageNum != lookPageNum + 1) {
+			return;
+		}
+		if (integrals != null && integrals.size() > 0) {
+			integralList.addAll(integrals);
+		}
+		// A page without rows counts as reached too.
+		lookPageNum = pageNum;
+		look_redrawWorksList();
 	}
 
 	private void look_redrawWorksList() {
@@ -184,46 +208,26 @@
 						// The response data is written back out as JSON text and parsed again as a
 						// list of Entity_Integral.
 						List<Entity_Integral> integrals = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Integral.class);
-						if (integralList == null) {
-							integralList = new ArrayList<>();
-						} else {
-							// Page 1 replaces the held rows and later pages append, so a refresh
-							// returning 5 rows after 30 were loaded leaves exactly 5.
-							if (lookPageNum <= 1) {
-								if (integralList != null && integralList.size() > 0) {
-									integralList.clear();
-								}
-							}
-						}
-
-						if (integrals != null && integrals.size() > 0) {
-							integralList.addAll(integrals);
-							// Both indicators are ended on each success, whether or not the page
-							// had rows.
-							swipeRefreshLayout.finishRefresh();
-							swipeRefreshLayout.finishLoadMore();
-						} else {
-							swipeRefreshLayout.finishRefresh();
-							swipeRefreshLayout.finishLoadMore();
-						}
-						look_redrawWorksList();
+						// Both indicators are ended on each success, whether or not the page had
+						// rows or is taken into the list.
+						swipeRefreshLayout.finishRefresh();
+						swipeRefreshLayout.finishLoadMore();
+						// The bare lookPageNum is the method parameter: the page this reply answers,
+						// not the page the held rows reach.
+						look_takePage(lookPageNum, integrals);
 					}
 
 					@Override
 					public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport,
 										  String responseJson) {
-						// The bare lookPageNum is the method parameter, so the field is rolled
-						// back only if no other request moved it meanwhile: a failed page 3 with
-						// the field still 3 sets it to 2, while a refresh that already reset the
-						// field to 1 leaves it alone.
-						if (lookPageNum > 1 && Fragment_Integral_Record.this.lookPageNum == lookPageNum) Fragment_Integral_Record.this.lookPageNum = lookPageNum - 1;
+						// The held rows and their page number are untouched by a failed request, so
+						// there is nothing to roll back here or in onTimeOut.
 						swipeRefreshLayout.finishRefresh();
 						swipeRefreshLayout.finishLoadMore();
 					}
 
 					@Override
 					public void onTimeOut() {
-						if (lookPageNum > 1 && Fragment_Integral_Record.this.lookPageNum == lookPageNum) Fragment_Integral_Record.this.lookPageNum = lookPageNum - 1;
 						swipeRefreshLayout.finishRefresh();
 						swipeRefreshLayout.finishLoadMore();
 					}
